Clicking a suggestion does not run the same search as the query held in the view model's state. A clicked suggestion refreshes for every item the search emits, never refreshes if the search emits nothing, and is searched with surrounding whitespace or even when blank. The state query is trimmed, skipped when blank and refreshed once on normal completion.

Make clicked suggestions follow those same rules, so that both routes give the same outcome and no refresh is repeated or missed. The query stored in the state must remain the suggestion text exactly as clicked. Searches from the state query must behave as they do now.

There are two branches here that search for a real query, and they disagree. Mode 2 reads `viewModel.state.value.query`, trims it, returns an empty flow if the result is blank, and otherwise calls `refreshAfterSearch` from `onCompletion` when `cause` is null. The `else` branch casts the event to `SuggestionClicked`, stores its `query` through `reduce`, and then searches with the raw text, calling `refreshAfterSearch` from `onEach`. The comment above that call states the difference but gives no reason for it.

Tying the refresh to `onEach` makes it depend on how many items the search happens to emit. Several items mean several refreshes for one click, and each refresh runs before its item is passed on to the collector. A search that finishes without emitting anything gets no refresh at all. A search that emits one item and then fails has already refreshed, even though it never completed. Completion is the event the refresh should follow, and mode 2 already uses it that way.

Take a suggestion whose query is " jazz " and a search that emits two items. Today the `else` branch calls `searchDebounced` with " jazz " and then `refreshAfterSearch` with " jazz " twice. With the shared rules it searches for "jazz", passes both items on, and calls `refreshAfterSearch` with "jazz" once when the search ends. The state still holds " jazz ", because `reduce` receives the text before any trimming.

For a suggestion made only of spaces, the present code stores the spaces and still starts a search with them. Afterwards the state is still updated, but the flow is empty, so there is neither a search nor a refresh. That is already what mode 2 does with a whitespace-only query. I keep the `reduce` call ahead of the blank check on purpose: the click itself should still be reflected in the state, and only the search is pointless.

I could simply swap `onEach` for `onCompletion` in the `else` branch and add a trim there, but that would leave two copies of the same rules free to drift apart again. Instead, a private function, `searchThenRefresh`, takes the raw query and owns the trimming, the blank check and the refresh, and both branches call it. Redirecting suggestion clicks through mode 2 itself would be worse, because mode 2 reads its query back from the state, whereas the event already carries the exact text. The constructor and the meaning of `mode` stay as they are, so `AddVideoViewModel`, which constructs this class with mode 3 inside a `flatMapLatest`, needs no change.

Cancellation deserves attention, because under `flatMapLatest` a newer click cancels the flow of the older one. `onCompletion` then receives a non-null cause, so an abandoned search does not refresh at its end, and items it emitted before being cancelled no longer trigger a refresh either. A failed search also passes a non-null cause, and the exception still propagates, since `onCompletion` observes it without catching it. Mode 2 keeps its behaviour: it still reads the state when the block is invoked, passes `clear = false`, and refreshes with the trimmed query.

The new timing relies on `searchDebounced` returning a flow that finishes. Mode 2 already depends on that for its own refresh, so it probably holds, but it is worth checking for the suggestion path, because a flow that never ends would now never refresh there. It is also worth confirming that nothing downstream waits for a `Unit` after a blank suggestion, since that flow now emits nothing.

Tests should drive the suggestion branch with a fake search that emits zero, one and several items, and expect exactly one refresh in each case, with the trimmed query. Further cases should cover a search that throws after its first item and one that is cancelled midway, both with no refresh, and a blank suggestion that updates the state but starts no search. One padded query sent through both mode 2 and the suggestion branch should produce identical `searchDebounced` and `refreshAfterSearch` calls, which pins the two together.

@@ -4,16 +4,19 @@
  */
 package app.effects
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Turns a search event into the flow that serves it; [mode] selects which kind of event
  * this instance handles.
+ *
+ * The query held in the state and a clicked suggestion are searched by the same rules, see
+ * [searchThenRefresh].
  */
 class SearchCoroutine(
     private val mode: Int,
@@ -39,30 +42,32 @@
                 collector.emitAll(results)
             }
 
-            2 -> {
-                val q = viewModel.state.value.query.trim()
-                // Trimming makes whitespace-only queries blank, so they emit nothing.
-                val results = if (q.isBlank()) emptyFlow<Unit>()
-                else viewModel.searchDebounced(q, clear = false).onCompletion { cause ->
-                    if (cause == null) {
-                        // A null cause means normal completion, so cancellation by a newer event
-                        // skips the refresh.
-                        viewModel.refreshAfterSearch(q)
-                    }
-                }
-                collector.emitAll(results)
-            }
+            2 -> collector.emitAll(searchThenRefresh(viewModel.state.value.query))
 
             else -> {
                 // Any other mode expects a SuggestionClicked; other events throw
                 // ClassCastException.
                 val queryText = (event as SuggestionClicked).query
+                // The state keeps the suggestion exactly as clicked; only the search trims it.
                 viewModel.reduce { copy(query = queryText) }
-                // Here the refresh runs after each emitted item, not once at completion as in mode
-                // 2.
-                collector.emitAll(
-                    viewModel.searchDebounced(queryText, clear = false).onEach { viewModel.refreshAfterSearch(queryText) }
-                )
+                collector.emitAll(searchThenRefresh(queryText))
+            }
+        }
+    }
+
+    /**
+     * Searches for the trimmed [rawQuery] and refreshes once when the search completes normally,
+     * however many items it emitted.
+     */
+    private fun searchThenRefresh(rawQuery: String): Flow<Unit> {
+        val query = rawQuery.trim()
+        // Trimming makes whitespace-only queries blank, so they emit nothing and never refresh.
+        if (query.isBlank()) return emptyFlow()
+        return viewModel.searchDebounced(query, clear = false).onCompletion { cause ->
+            if (cause == null) {
+                // A null cause means normal completion, so a failure or cancellation by a newer
+                // event skips the refresh.
+                viewModel.refreshAfterSearch(query)
             }
         }
     }
